The count-down always steps once per second, so a timed test always waits three seconds before starting and tests that drive the view have to wait that long too. The pace between digits should be adjustable per view, with today's one-second step kept as the default.

Right now `countDown` hard-codes the timing. Each digit is animated with `setDuration(900)` and the next `CountDownRunnable` is posted with `postDelayed(..., 1000)`. The comment above those calls explains the 900ms-within-1000ms relation, but nothing lets a caller change it. A timed `start(true)` therefore always shows "3", "2", "1" one second apart, and the fourth step hides the view and calls `onCountDownReset` about three seconds after start. A screen that wants a snappier start has no way to get one, and neither does a test that starts a timed count and waits for the delegate.

I want a per-view step length, held in a field that defaults to 1000, plus a public setter. `countDown` will post the next step after that many milliseconds and animate the digit for nine tenths of it. Deriving the shrink time from the step keeps the existing relation between the two numbers. Two independent settings would let the animation outlast the step, and the next digit's `animateLabel` would then cut it off. I considered a new `start` parameter, but `start(true)` and `start(false)` are called as they are today. A setter leaves every existing call untouched and lets the value be set once when the view is wired up.

Edge cases. A zero or negative step makes no sense for a visible count, so the setter rejects it with an `IllegalArgumentException` rather than silently posting immediately. A change made while a count is running takes effect from the next digit, because the step already posted keeps its delay. The setter's doc comment says so. The power-up path in `CountDownReceiver` uses its own durations and is not affected. The comment in `countDown` that quotes 900ms and 1000ms must be reworded, since those are now only the defaults.

With the default, `stepMillis * 9 / 10` is 1000 * 9 / 10 = 900 and the delay is 1000, so behaviour is exactly as before. With `setStepDuration(500)`, each digit shrinks for 450ms, steps are 500ms apart, and the delegate is told about 1.5s after a timed start. A test should pin down that the default still gives 900/1000, and that a short step reaches `onCountDownReset` after three digits. It should also check that `setStepDuration(0)` throws.

@@ -41,6 +41,7 @@
     private final Drawable frame;
     private final CountDownReceiver powerReceiver = new CountDownReceiver(this);
     private int count;
+    private long stepMillis = 1000;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,17 @@
 
     public void setOnCountDownDelegate(CountDownDelegate delegate) {
         this.listener = delegate;
+    }
+
+    /**
+     * Sets the time between two digits in milliseconds, 1000 by default. Each digit shrinks for
+     * nine tenths of it. A change during a count takes effect from the next digit.
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + millis);
+        }
+        this.stepMillis = millis;
     }
 
     /**
@@ -101,12 +113,12 @@
         if (count > 0) {
             setSize(-1);
             setFrameDrawable(frame);
-            // Each digit shrinks for 900ms, within the 1000ms step. A timed count shows "3", "2"
-            // and "1" one second apart, then the fourth step hides the view and tells the
-            // delegate. An untimed count does that on its first step.
-            animateLabel(1.0f, 0.5f, String.valueOf(count)).setDuration(900).start();
+            // Each digit shrinks for nine tenths of the step, 900ms of the default 1000ms. A timed
+            // count shows "3", "2" and "1" one step apart, then the fourth step hides the view and
+            // tells the delegate. An untimed count does that on its first step.
+            animateLabel(1.0f, 0.5f, String.valueOf(count)).setDuration(stepMillis * 9 / 10).start();
             count--;
-            handler.postDelayed(new CountDownRunnable(this), 1000);
+            handler.postDelayed(new CountDownRunnable(this), stepMillis);
         } else {
             setVisibility(INVISIBLE);
             if (listener != null) {
